The calendar test only ever answers its two confirmation dialogs with Yes: the one that invites a found user into a slot, and the one that cancels an appointment. Nothing covers a user who says No. If No sent the invite or the cancel anyway, this test would still pass, and people would be invited or meetings dropped against their wish. Please cover declining both dialogs. After No, the dialog should be gone, the screen still open and nothing sent; Yes afterwards should still work, with exactly one invite and one cancel on the server.

The test walks through inviting a user and cancelling an appointment, and at both points it takes the latest dialog and presses BUTTON_POSITIVE. The negative side is never touched. These two dialogs exist to let the user back out, so backing out is the half of their behaviour that most needs a check, and today it has none.

There is a second gap in the invite check. It parses what the server keeps and looks at element 0 only, comparing its requestor_id with connect-user-2. It says nothing about how many invites there are. The cancel check is stricter: it requires a length of 1.

That length check suggests how to prove that No is silent. I could read the server right after No, but what it answers for a path nobody has posted to still has to be checked, and I don't want the test to rest on it. Answering No first and Yes second, then demanding exactly one entry, needs only reads that the test already makes. It also shows that a refusal does not block a later acceptance. The proof relies on the server appending each post to its list, which the array shape makes probable; if it merged repeated posts, the count would say less, and that is worth confirming.

Take a No wired by mistake to the same handler as Yes. With the present lines the invite part passes, since No is never pressed. With the new lines the invite screen finishes on the first answer, and the check that it is still open fails. Now take a No that keeps the screen open but still posts. After both answers the server holds two invites, both for connect-user-2. Reading element 0 alone would accept that; the new length check compares 1 with 2 and fails. The same sequence on the appointment leaves two cancels instead of one and fails in the same way.

Pressing two buttons on each of two dialogs makes four nearly identical steps, so I move them into one private helper that takes the button. It also closes a trap. ShadowDialog.getLatestDialog returns the most recent dialog even if that one is already closed, so if the second tap opened nothing, the test could press Yes on the dismissed dialog and carry on. The helper therefore asserts that the dialog is showing before the press, and that it no longer is after the usual idle of 2000.

A missing No button is another way to pass for nothing. The appcompat dialog hands back a button object even for a side that was never given a label, but hides it, and pressing it merely closes the dialog. So the helper also requires the button to be VISIBLE. If either dialog offers its refusal in some other way, this check will say so directly, which I prefer to a silent pass.

Both server reads share the same long path up to slot_requests, so a second small helper takes the slot and the remainder of the path and returns the parsed array. The paths themselves stay the same: invite_user for the invite and appointment-1/cancel for the cancel. The checks already in place all survive: the invite screen must finish after Yes, the invited user must be connect-user-2, and one cancel must arrive.

I keep all this in the existing test method instead of adding separate ones. The declined and accepted answers have to share one slot for the counts to mean anything, and both dialogs depend on the slot that is already set up. For the appointment I build a fresh CancelDialogAction for each answer, as the test does now for its single one, and check that the meeting screen is still open after No. The class comment describes only the Yes path, so it gains a sentence on refusal.

@@ -1,6 +1,7 @@
 package io.aida.plato.activities.my_calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,7 +10,7 @@
 import io.aida.plato.activities.splash.LocalServerTest;
 import org.junit.Test;
 
-/** My calendar: a slot created from the month view reaches the server and is listed in the month; its invite search lists a user by name, who is invited into the slot; Yes in an appointment's cancel dialog cancels it on the server. */
+/** My calendar: a slot created from the month view reaches the server and is listed in the month; its invite search lists a user by name, who is invited into the slot; Yes in an appointment's cancel dialog cancels it on the server. No in the invite or the cancel dialog sends nothing and leaves the screen open. */
 public class MyCalendarTest extends LocalServerTest {
     @Test
     public void createdSlotIsListed() throws Exception {
@@ -45,13 +46,16 @@
         android.view.View list = invite.findViewById(org.rics.india.R.id.list);
         assertTrue(AppStartTest.waitFor(() -> io.aida.plato.activities.splash.Rows.row(list, "Rahul Mehta") != null, 10000));
         io.aida.plato.activities.splash.Rows.row(list, "Rahul Mehta").performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStartTest.idle(2000);
+        // No leaves the search open, so the user can be tapped again; only Yes invites
+        answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(invite.isFinishing());
+        io.aida.plato.activities.splash.Rows.row(list, "Rahul Mehta").performClick();
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(invite.isFinishing());
         // the stand-in keeps the invite where it is posted (slot_requests/invite_user), with the invited user as requestor
-        String kept = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("users/user-1/slots/" + slots.getJSONObject(0).getString("id") + "/slot_requests/invite_user"));
-        assertEquals("connect-user-2", new org.json.JSONArray(kept).getJSONObject(0).getString("requestor_id"));
+        org.json.JSONArray invited = slotRequests(slots.getJSONObject(0), "invite_user");
+        assertEquals(invited.toString(), 1, invited.length());
+        assertEquals("connect-user-2", invited.getJSONObject(0).getString("requestor_id"));
         // an appointment in the slot: Yes in its cancel dialog sends the cancel to the server
         org.json.JSONObject appointment = new org.json.JSONObject().put("id", "appointment-1").put("user_id", "user-1").put("slot_id", slots.getJSONObject(0).getString("id"))
                 .put("start", slots.getJSONObject(0).get("start")).put("end", slots.getJSONObject(0).get("end"));
@@ -63,10 +67,29 @@
         builder.apply();
         Activity meeting = org.robolectric.Robolectric.buildActivity(ConfirmMeetingModalActivity.class, intent).setup().get();
         AppStartTest.idle(2000);
+        // No comes first: the single cancel on the server is then the one from Yes
         new CancelDialogAction(AppStartTest.fragment(meeting, MeetingSlotConfirmFragment.class)).execute();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(meeting.isFinishing());
+        new CancelDialogAction(AppStartTest.fragment(meeting, MeetingSlotConfirmFragment.class)).execute();
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        org.json.JSONArray cancelled = slotRequests(slots.getJSONObject(0), "appointment-1/cancel");
+        assertEquals(cancelled.toString(), 1, cancelled.length());
+    }
+
+    /** Presses a button of the dialog that is open now; the dialog must offer that button and close on it. */
+    private static void answerDialog(int button) throws Exception {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that was answered before
+        assertTrue(dialog.isShowing());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         AppStartTest.idle(2000);
-        String cancelled = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("users/user-1/slots/" + slots.getJSONObject(0).getString("id") + "/slot_requests/appointment-1/cancel"));
-        assertEquals(cancelled, 1, new org.json.JSONArray(cancelled).length());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** What the server keeps at a path under the slot's slot_requests. */
+    private static org.json.JSONArray slotRequests(org.json.JSONObject slot, String path) throws Exception {
+        return new org.json.JSONArray(AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("users/user-1/slots/" + slot.getString("id") + "/slot_requests/" + path)));
     }
 }
